The mine lists ask for another page, or put up the end footer, whenever scrolling stops with the last row still in view, even if the user has just scrolled back towards the top. A small upward nudge from the bottom therefore fires a page request nobody asked for. Neither should happen when the movement that just ended went, overall, towards the start of the list. Scrolling down to the end must still load or show the footer, and so must pulling at the end when the list has no room to move.

The decision to page is made when the scroll state becomes idle. The condition looks at three things: the state, the fragment's firstLoad, and whether findLastVisibleItemPosition equals the adapter's item count minus one. None of these says how the list got there. A last row that has just come into view and a last row that is about to leave it look identical, so moving away from the end counts as reaching it. The information that would tell them apart arrives in onScrolled as dy, but that method only hands its arguments to the redirect check and to super.

Take 11 adapter items, so the final index is 10, with the list resting at the bottom and a last row 200 pixels tall. The user drags back a little and onScrolled delivers dy of -25 and then -35. Row 10 is still partly visible when the list goes idle, so the present condition compares 10 with 11 - 1, finds them equal and goes on to page, or to show the footer if noMoreData is set. With the travel summed, the same drag gives -60, movedTowardStart is true, and the condition fails before the position is even looked up.

I want the net travel of the movement, not the sign of the last dy. A finger often slips back a few pixels as it lifts: a drag of 300 towards the end followed by -20 on release ends with a negative dy, yet the user plainly went to the end. The sum is 280, so that case still pages. Requiring the last row to be completely visible is the other obvious option, but it answers a different question: a row taller than the viewport would never qualify, and a short nudge that leaves the row whole would still page.

Zero has to keep counting as permission. When the list is already at its end, or is too short to scroll, pulling further probably produces no vertical travel at all, and that pull may be the only way to ask again after a page that did not arrive. So the test is strictly less than zero, and a movement with a sum of 0 behaves as it does today. The same holds for an empty adapter, where the layout manager reports -1 and the count minus one is also -1; that outcome is a separate matter and I leave it alone.

The sum also needs clear boundaries. A drag that turns into a fling passes from dragging to settling and is one movement, so settling must keep the sum. A new drag has to start from zero, because a touch can catch a fling still running: a fling of 900 followed by a caught drag of -50 should be judged on -50, not on 850. Going idle clears it as well, so a programmatic smooth scroll, which begins in settling without a drag, does not inherit the previous total. The direction has to be read before the clearing, otherwise the idle event would always see zero.

BaseIMListFragment is the base of the cart, collection, history and order lists, so all four get this behaviour together. The sign convention assumes a vertical list whose end is at the bottom, which is probably true of all of them; a reversed layout would flip the meaning of dy and is worth checking for. The class comment and the comment above the condition both describe the trigger without direction, so they have to mention it too.

A test should drive the listener with a sequence of states and dy values, with the last position reported as 10 of 11 items. Dragging, -25, -35, idle must neither page nor show the footer. Dragging, 300, -20, idle must page, and so must dragging straight to idle with no travel. I would also pin the caught fling, and a downward movement right after an upward one, since those two fail if the sum is cleared at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Pauses image loading for the fragment's context while its list is moving and resumes it when
- * scrolling stops. When scrolling stops with the last adapter position in view, it asks the
- * fragment for the next page, or shows the end footer once the fragment's noMoreData is set.
+ * scrolling stops. When scrolling stops with the last adapter position in view, and the movement
+ * that just ended did not go back towards the start of the list, it asks the fragment for the
+ * next page, or shows the end footer once the fragment's noMoreData is set.
  */
 package com.dangdang.buy2.im.ui.mine.base;
 
@@ -21,6 +22,13 @@
      */
     final BaseIMListFragment fragment;
 
+    /**
+     * Net vertical travel, in pixels, of the current movement: a drag together with the fling that
+     * follows it, or a programmatic smooth scroll. Negative when the list has moved towards its
+     * start, zero when it has not moved.
+     */
+    private int travelY;
+
     BaseIMListFragment$2(BaseIMListFragment fragment) {
 
         this.fragment = fragment;
@@ -35,6 +43,9 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        // Summed rather than overwritten, so that a finger slipping back a few pixels on release
+        // does not hide the direction of the whole movement.
+        this.travelY += dy;
     }
 
     @Override
@@ -51,10 +62,20 @@
 
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Paging starts only when the list is idle, a first result has arrived, and the last
-        // visible position is the adapter's final index: with 11 adapter items that is position
-        // 10.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.fragment.firstLoad && mLinearLayoutManager.findLastVisibleItemPosition() == this.fragment.adapter.getItemCount() - 1) {
+        // Read the direction before clearing it. A new drag starts from zero even when it catches
+        // a running fling, and an idle list has finished its movement; only settling carries on
+        // the travel of the drag before it.
+        boolean movedTowardStart = this.travelY < 0;
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.travelY = 0;
+        }
+
+        // Paging starts only when the list is idle, a first result has arrived, the movement did
+        // not lead back towards the start, and the last visible position is the adapter's final
+        // index: with 11 adapter items that is position 10. No travel at all still counts, so a
+        // pull on a list that is already at its end can ask again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.fragment.firstLoad && !movedTowardStart
+                && mLinearLayoutManager.findLastVisibleItemPosition() == this.fragment.adapter.getItemCount() - 1) {
             if (this.fragment.noMoreData) {
                 BaseIMListFragment.showNoMoreFooter(this.fragment);
                 return;
